The sign-in test spells out the same steps twice. The reflective field read that reaches the session repository is written out for each of its two fields, and entering and submitting a password is written out for both the wrong and the right one. Each recipe should exist once, so that a change to either is made in one place. What the tests check and what other tests get must stay the same.

sessionRepository() reads two fields by reflection, mvcCoordinator on the application and sessionRepository on the coordinator. Each read repeats the same chain: take javaClass, call getDeclaredField, force access on, then call get with the same object again. The owner therefore appears twice in each chain, and the first one calls RuntimeEnvironment.getApplication() twice for that reason alone. The comment has to explain the mechanics because the code buries the simple fact that one object leads to the next. The test body has a similar repetition: it looks up passwordTextField, assigns its text and clicks continueButton, once with "wrong-password1" and once with "Correct-horse1".

I move the field read into a private readField in the companion, taking the owner and the field name and returning Any?. The nullable result matters, because the two callers treat it differently: the coordinator keeps its !!, and the repository keeps its cast to SessionRepository. I pass the owner as a parameter instead of making this an extension on Any, so it is obvious which object's class is being searched. Other tests, such as the settings and sign-up ones, call SignInTest.sessionRepository() and read signedInUser or accessToken from the result, so its name and return type stay as they are.

For the password steps I use a local function, submitPassword, declared after the e-mail page has been left. It captures d, so it needs no driver parameter, and the flow stays inside the one test that uses it. It looks the text field up on every call. Keeping the field in a variable would be shorter, but it would tie the second attempt to whichever view was found for the first, which is not how the test works now. While I am there, the last awaitScreen can use the plain MainViewImpl name, as the first one does with WebViewImpl; the import already exists.

The failure cases need to hold. If the application has no field called mvcCoordinator, getDeclaredField throws NoSuchFieldException today, and readField throws the same. If the field exists but holds null, the !! throws in both forms. If the coordinator's sessionRepository field is null, the cast to a non-null type fails in both. With both fields set, the caller gets the same repository object as before.

In the test, submitPassword("wrong-password1") sets that text and clicks, after which the test still waits for error_invalid_credentials as one whole text and still asserts that the activity is an EnterPasswordViewImpl. submitPassword("Correct-horse1") does the same two actions and then waits for the main screen. I keep those checks outside the helper, since the expected outcome is what differs between the attempts. No new case is needed: this test already goes through both helpers, and its closing assertions on signedInUser and accessToken depend on both reflective reads succeeding.

@@ -28,14 +28,18 @@
 @RunWith(ProvidersRunner::class)
 class SignInTest {
     companion object {
+        /**
+         * Reads a field that the owner's own class declares, with access forced on.
+         * getDeclaredField throws if the field is missing.
+         */
+        private fun readField(owner: Any, name: String): Any? =
+            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
         fun sessionRepository(): SessionRepository {
-            // Reached by reflection: first the application's mvcCoordinator field, then that
-            // object's sessionRepository field, each read with access forced on. getDeclaredField
-            // throws if a field is missing, and the !! throws if the coordinator is still null.
-            val coordinator = RuntimeEnvironment.getApplication().javaClass.getDeclaredField("mvcCoordinator")
-                .apply { isAccessible = true }.get(RuntimeEnvironment.getApplication())!!
-            return coordinator.javaClass.getDeclaredField("sessionRepository").apply { isAccessible = true }
-                .get(coordinator) as SessionRepository
+            // The application holds the coordinator, which holds the repository. The !! throws if
+            // the coordinator is still null.
+            val coordinator = readField(RuntimeEnvironment.getApplication(), "mvcCoordinator")!!
+            return readField(coordinator, "sessionRepository") as SessionRepository
         }
 
         /**
@@ -62,16 +66,20 @@
         d.activity.onBackPressed()
         d.enterEmail("anna@example.org").awaitScreen(EnterPasswordViewImpl::class.java)
 
-        d.view<TextField>(R.id.passwordTextField).text = "wrong-password1"
-        d.click(R.id.continueButton)
+        // Looks the field up on every call, so each attempt types into the page shown then.
+        fun submitPassword(password: String) {
+            d.view<TextField>(R.id.passwordTextField).text = password
+            d.click(R.id.continueButton)
+        }
+
+        submitPassword("wrong-password1")
         val error = d.activity.getString(R.string.error_invalid_credentials)
         // Unlike a substring check, the error must equal one whole text in the window.
         d.await("invalid-credentials message") { texts(activity.window.decorView).contains(error) }
         assertTrue(d.activity is EnterPasswordViewImpl)
 
-        d.view<TextField>(R.id.passwordTextField).text = "Correct-horse1"
-        d.click(R.id.continueButton)
-        d.awaitScreen(app.quanonex.church.main.MainViewImpl::class.java)
+        submitPassword("Correct-horse1")
+        d.awaitScreen(MainViewImpl::class.java)
         assertEquals(server.userIdFor("anna@example.org"), sessionRepository().signedInUser?._id)
         assertTrue(sessionRepository().accessToken != null)
     }
